Portfolio entries give the top bid and top ask but not the spread or the mid price. Every consumer has to work these out itself and remember that -1.0 marks an empty side. Otherwise a one-sided book yields nonsense values. Provide both directly, with a clear result when a side is empty.

The constructor sets `bidPrice` and `askPrice` from the top of each side of the update. It uses -1.0 when that side has no top of book. Those two public fields are all a consumer gets. The example prints them raw, and anyone who wants the spread or midpoint must subtract or average them by hand. A naive `askPrice - bidPrice` on a book with only an ask at 43.30 gives 43.30 - (-1.0) = 44.30. That is a plausible-looking but meaningless number, because the -1.0 marker leaks into the arithmetic. The entry already knows both quotes and the marker convention, so it is the right place to derive these values once.

I'll add two read-only methods instead of new final fields. Methods add nothing to the serialized form. The aggregator resumes from a map of these entries, so saved state keeps the same shape under the same `serialVersionUID`. They also cannot drift from the fields they derive from. I won't touch the constructor or the existing fields, so every current reader gets exactly what it gets today.

The empty-side result needs care. The midpoint of two real prices is always positive, so -1.0 stays unambiguous there and matches the file's convention. The spread is different. A crossed book has the bid above the ask, which gives a legitimately negative spread, and that could in principle equal -1.0. So the spread returns `Double.NaN` when either side is missing, and the Javadoc says why it differs from the other marker. The check compares against the exact -1.0 that the constructor assigns, so it holds for any update.

Take bid 43.20 and ask 43.30. Today the caller gets no spread or mid at all. With the change, the spread is about 0.10, with the usual floating-point rounding, and the mid price is 43.25. With the bid side empty and ask 43.30, the spread is NaN and the mid price is -1.0. A test should pin down both of these cases, plus a crossed book such as bid 43.40 and ask 43.30, which gives a spread of about -0.10 rather than NaN.

@@ -90,6 +90,29 @@
      */
     public final PriceVolume[] asks;
     
+    /**
+     * The ask price minus the bid price, or {@link Double#NaN} if either side of the book is empty.
+     * A crossed book gives a negative spread, so -1.0 cannot serve as the empty marker here.
+     */
+    public double getSpread()
+    {
+        if (bidPrice == -1.0 || askPrice == -1.0)
+            return Double.NaN;
+        
+        return askPrice - bidPrice;
+    }
+    
+    /**
+     * The midpoint between the top bid and the top ask, or -1.0 if either side of the book is empty.
+     */
+    public double getMidPrice()
+    {
+        if (bidPrice == -1.0 || askPrice == -1.0)
+            return -1.0;
+        
+        return (bidPrice + askPrice) / 2.0;
+    }
+    
     public PortfolioEntry(OrderBookUpdate obu, PortfolioEntry previousEntry, long updateTimeMillis)
     {
         this.lastUpdateTimeMillis = updateTimeMillis;
